Without a connection, the audio listing has little to offer even though a saved copy of it exists. A search only shows "No Network", the held items are emptied, and the loader or refresh indicator keeps running. Saved search results also replace the saved listing.

When offline, a first page should come from the saved listing, filtered by title and hash tags when a search is in effect. The user should be told that only saved items are covered. Pulling to refresh offline should keep the current rows. Only the unfiltered listing should be saved, so that offline use starts from the full list.

Every fetch passes through `fetchLiveListing`, and its offline branch does very little: it hides the three progress bars and shows a "No Network" toast. The callers have already prepared for a fresh first page by then. The search handler assigns a new empty `audioListingModelList` and a new empty `objectList` and sets `offset` to 0, so an offline search ends with nothing held and no results.

Two indicators are also left on. `fetchHomeListingFromNative` calls `manageLoader(1)` and then `fetchLiveListing`, and the offline branch never calls `manageLoader(0)`, so an offline start probably keeps the global loader up until something else turns it off. The refresh listener calls the same function, and the offline branch does not call `setRefreshing(false)`, so the swipe indicator keeps spinning after an offline pull.

The data needed for a better answer is already on the device. After each successful page the whole `objectList` goes into the Room table as JSON strings, and the initial load turns those rows back into `AudioListingModel` objects. An offline first page can therefore be built from the same rows, with the search text applied as a filter.

The natural place for the fallback is `fetchLiveListing`, not each caller. Initial load, search, cancelling a search and refresh all reach it with `offset` at 0, while scroll paging normally arrives with a positive `offset`. So an offline call with `offset == 0` shows the saved rows. Any other offline call only reports the missing network and leaves the rows alone, because the cache cannot supply a page that was never loaded.

The cache itself needs one correction first. Today it is rewritten after every page, including pages of search results. After an online search for "news", the table holds only those matches, so an offline search for "interview" would look in the wrong set, and an offline return to the full listing would show the "news" results. The table should be rewritten only for the unfiltered listing.

Testing the `q` of the current request is not quite enough for that. `q` could become empty while search results are still held, if the search box is emptied and submitted without a reset. A later page would then carry an empty `q` on top of an `objectList` that began with search results. I record the query of the first page in `loadedQuery`, at the point where `receivedCount` restarts, and write the cache only when that value is empty. What is saved then always comes from a listing that began unfiltered.

For matching I use the `title`, `hash_tag1` and `hash_tag2` keys of the saved JSON. The query is split on spaces, a leading "#" is dropped from each word, and every word must occur in at least one of the three fields, ignoring case. I leave `description` out because it may hold markup or links, which would produce odd matches. The server probably matches in its own way, so offline results can differ from live ones, and the toast says that only saved items are covered.

Take a saved item titled "Weekly news recap" and an offline search for "#News week". Under the present lines the held list is empty and the toast says "No Network". Under the new lines the words are "News" and "week", both occur in the title when case is ignored, and the item is listed with "No Network. Showing saved matches only". A search for "news sports" drops that item unless one of its hash tags contains "sports", and if nothing matches, the toast says so.

An empty query yields no words, and `all` on an empty list is true, so every readable row passes. The initial load can therefore share the same reading code with "" as the query. A row that is not valid JSON is still caught and skipped on its own.

The paging state must agree with the saved rows. If `totalCount` stayed at 55 while saved rows were on screen, reaching the bottom could start a live request whose items would be appended after them. Setting both `receivedCount` and `totalCount` to 0 makes the check `receivedCount < totalCount` false, so scrolling asks for nothing. Once the connection is back, a pull to refresh clears the lists and starts from the first live page.

A request may still be in flight when the user searches and the connection drops. Its callbacks compare their captured generation with `fetchGeneration`, so the offline path increments that counter as well. Otherwise a late response could append items from the old query to the saved matches. `api_call_made` needs no change there, because the refresh listener only proceeds when it is 0 and the search handler probably clears it before fetching.

Pull to refresh needs its own rule. Its listener clears both lists before fetching, and falling straight back to the cache could replace forty live search results with a handful of saved matches. When there is no connection and rows are held, I keep the lists and paging counts, stop the indicator and show "No Network". With no rows held, the listener goes on as before and gets the saved listing.

The initial load keeps its shape: it shows the saved rows, turns the loader on, empties the model list and calls `fetchLiveListing`. Offline, that call now reads the table a second time and holds the rows, so code that checks the size of `audioListingModelList` finds them. The second read is a small cost, and it avoids a special case for startup. A connected device whose server does not answer still goes through `onFailure`, which I leave alone, since the need here is the case where no request is made at all.

Tests should pin down an offline search with a match in the title, one with a match only in a hash tag, and one with no match. They should also check that an online search leaves the saved rows untouched, that an offline refresh keeps the held rows, and that the loader and refresh indicator are off after each offline path. One thing to check beforehand is whether any other screen writes to `homeListingDao`, because its rows would then turn up in offline searches too.

@@ -5,7 +5,9 @@
  * and start again from the first page. Every fetch goes through fetchLiveListing and then
  * fetchHomeListing. These share api_call_made, fetchGeneration, receivedCount and the two item
  * lists, so only one request counts at a time and responses to superseded requests are dropped.
- * Each successful page rewrites the cache with every item loaded since the last reset.
+ * Each successful page of the unfiltered listing rewrites the cache with every item loaded since
+ * the last reset. Without a connection, a first page comes from the cache instead, filtered by the
+ * search text.
  */
 package com.telnolor.bravalor.fragment
 
@@ -88,7 +90,8 @@
     var offset = 0
     /**
      * Number of items the server reports for the current query, taken from the count of each
-     * successful response.
+     * successful response. It is 0 while cached rows stand in for a live listing, so that scrolling
+     * requests no further page.
      */
     var totalCount = 0
     /**
@@ -115,10 +118,15 @@
     var api_call_made = 0
 
     /**
-     * Incremented for each request started. A callback whose captured value no longer matches
-     * belongs to a superseded request.
+     * Incremented for each request started and each time the cache answers a first page. A callback
+     * whose captured value no longer matches belongs to a superseded request.
      */
     private var fetchGeneration = 0
+    /**
+     * Search text that the first page of the current live listing was loaded with. Only a listing
+     * that began without one is written to the cache.
+     */
+    private var loadedQuery = ""
     /**
      * Count of items the server has returned for the current query, including items that failed to
      * convert. Paging uses it, so the next offset follows the server's count, not the number of
@@ -127,8 +135,8 @@
     private var receivedCount = 0
 
     /**
-     * Raw JSON of every item loaded since the last reset. After each page the whole list is
-     * written back to the cache.
+     * Raw JSON of every item loaded since the last reset. After each page of the unfiltered listing
+     * the whole list is written back to the cache.
      */
     var objectList = ArrayList<JSONObject>()
 
@@ -163,7 +171,8 @@
                 } else {
 
                     // The lists are replaced and offset is reset, so the results start as a fresh
-                    // first page. receivedCount is reset when the response for start "0" arrives.
+                    // first page. receivedCount is reset when the response for start "0" arrives,
+                    // or at once when the results come from the cache.
                     audioListingModelList = ArrayList<AudioListingModel>()
                     offset = 0
                     objectList = ArrayList<JSONObject>()
@@ -209,8 +218,8 @@
 
     /**
      * Sends the current offset as the start index. Without an active connection, no request is
-     * made, the progress bars are hidden and a toast is shown. api_call_made is left unchanged, so
-     * a later attempt can still start.
+     * made: a first page comes from the cache, and a later page leaves the rows as they are.
+     * api_call_made is left unchanged, so a later attempt can still start.
      */
     private fun fetchLiveListing() {
 
@@ -218,14 +227,99 @@
 
             fetchHomeListing(poi_id, offset.toString(), limit.toString(), season_id, hashtag, tiers, type, sort, created, q)
 
+        } else if(offset == 0) {
+
+            showCachedListing()
+
         } else {
 
-            scrollDownProgress.visibility = View.GONE
-            scrollUpProgress.visibility = View.GONE
-            centerProgress.visibility = View.GONE
-            Toast.makeText(SwordNScale.getCurrentContext(), "No Network", Toast.LENGTH_SHORT).show()
-        }
-
+            showNoNetwork("No Network")
+        }
+
+    }
+
+
+    /**
+     * Shows the cached rows that match q in place of a live first page. Both counts become 0, so
+     * reaching the bottom does not append live items to the cached ones.
+     */
+    private fun showCachedListing() {
+
+        // A request that is still running must not add its items to the cached rows.
+        fetchGeneration++
+        receivedCount = 0
+        totalCount = 0
+
+        audioListingModelList = getCachedModels(q)
+        audioListingAdapter.setListing(audioListingModelList)
+        audioRecyclerView.visibility = View.VISIBLE
+
+        if(q == "") {
+            showNoNetwork("No Network")
+        } else if(audioListingModelList.size > 0) {
+            showNoNetwork("No Network. Showing saved matches only")
+        } else {
+            showNoNetwork("No Network. No saved audio matches")
+        }
+    }
+
+
+    /**
+     * Turns off every progress indicator, including the global loader, and shows the message.
+     */
+    private fun showNoNetwork(message: String) {
+
+        scrollDownProgress.visibility = View.GONE
+        scrollUpProgress.visibility = View.GONE
+        centerProgress.visibility = View.GONE
+        recyclerSwipeRefreshLayout.setRefreshing(false)
+        StaticClass.getHomeActivityContext().manageLoader(0)
+
+        Toast.makeText(SwordNScale.getCurrentContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * Builds display models from the cached rows that match the query. An empty query matches every
+     * row. A leading # is dropped from each word, so "#news" and "news" find the same items.
+     */
+    private fun getCachedModels(query: String): ArrayList<AudioListingModel> {
+
+        val cachedModels = ArrayList<AudioListingModel>()
+        val words = query.split(" ").map { it.removePrefix("#") }.filter { it.isNotEmpty() }
+
+        for(row in getHomeListingFromNative()) {
+
+            try {
+
+                // A cached row that is not valid JSON is skipped and the rest are still used.
+                val currentObject = JSONObject(row)
+
+                if(matchesWords(currentObject, words)) {
+
+                    val audioListingModel = AudioListingModel()
+                    audioListingModel.setData(currentObject.toString(), "", "", "1", 1, "1", "0")
+                    cachedModels.add(audioListingModel)
+                }
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+        }
+
+        return cachedModels
+    }
+
+
+    /**
+     * True when every word occurs in the title or in one of the hash tags, ignoring case.
+     */
+    private fun matchesWords(cachedItem: JSONObject, words: List<String>): Boolean {
+
+        val fields = listOf(cachedItem.optString("title"), cachedItem.optString("hash_tag1"), cachedItem.optString("hash_tag2"))
+
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
 
@@ -287,14 +381,18 @@
 
 
         // Ignored while a request is running, and that request's handlers switch the refresh
-        // indicator off. Otherwise the lists are cleared in place and the first page is fetched
-        // again with the current q.
+        // indicator off. Without a connection the rows already held are kept. Otherwise the lists
+        // are cleared in place and the first page is fetched again with the current q.
         recyclerSwipeRefreshLayout.setOnRefreshListener { // swipe refresh is performed, fetch the listing again
             if(api_call_made == 0) {
-                objectList.clear()
-                offset = 0
-                audioListingModelList.clear()
-                fetchLiveListing()
+                if(!isNetworkAvailable() && audioListingModelList.size > 0) {
+                    showNoNetwork("No Network")
+                } else {
+                    objectList.clear()
+                    offset = 0
+                    audioListingModelList.clear()
+                    fetchLiveListing()
+                }
 
             }
         }
@@ -492,6 +590,7 @@
                                 // The first page restarts the count. For example, pages of 20 and
                                 // 15 leave receivedCount at 20 and then 35.
                                 if (start == "0") {
+                                    loadedQuery = q
                                     receivedCount = 0
                                 }
                                 receivedCount += response.body()!!.data.size
@@ -630,19 +729,23 @@
 
 
                                 // The cache table is cleared and then refilled with every object
-                                // loaded since the last reset. It therefore mirrors all pages
-                                // shown so far, including search results when q is set.
-                                deleteHomeListingData()
-
-                                for(index in 0 until objectList.size) {
-
-                                    try {
-
-                                        saveHomeListingData(objectList.get(index).toString(), "", "")
-
-                                    } catch (e: Exception) {
-
-                                        e.printStackTrace()
+                                // loaded since the last reset. Search results are not written, so
+                                // the cache keeps the unfiltered listing for offline use.
+                                if(loadedQuery == "") {
+
+                                    deleteHomeListingData()
+
+                                    for(index in 0 until objectList.size) {
+
+                                        try {
+
+                                            saveHomeListingData(objectList.get(index).toString(), "", "")
+
+                                        } catch (e: Exception) {
+
+                                            e.printStackTrace()
+                                        }
+
                                     }
 
                                 }
@@ -758,37 +861,17 @@
      */
     private fun fetchHomeListingFromNative() {
 
-        audioListingModelList = ArrayList<AudioListingModel>()
+        audioListingModelList = getCachedModels("")
         offset = 0
         objectList = ArrayList<JSONObject>()
 
-        var nativeList = getHomeListingFromNative()
-
-        for(index in nativeList.indices) {
-
-            try {
-
-                // A cached row that is not valid JSON is skipped and the rest are still shown.
-                val currentObject = JSONObject(nativeList.get(index))
-
-                var audioListingModel = AudioListingModel()
-                audioListingModel.setData(currentObject.toString(), "", "", "1", 1, "1", "0")
-                audioListingModelList.add(audioListingModel)
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-
         audioListingAdapter.setListing(audioListingModelList)
-        // Shows the global loader until the live fetch ends, or until the view is destroyed.
+        // Shows the global loader until the live fetch ends or turns out to be impossible without a
+        // connection, or until the view is destroyed.
         StaticClass.getHomeActivityContext().manageLoader(1)
 
         // Emptied after being shown, so the first live page is not appended after the cached
-        // items.
+        // items. Without a connection, fetchLiveListing fills the list from the cache again.
         audioListingModelList.clear()
 
         fetchLiveListing()
